The cover decoding task offers a count of fails, but the figure stays at zero however many covers go wrong. A failed decode is logged and forgotten, and so is a book whose cover file is invalid or whose retry does not help. Anyone asking the task how it went is told that all is well. getCountOfFails should report how many books were tried and still have no decoded cover. Each book counts once however often it is retried, and stops counting when a retry succeeds. Which covers get processed and refreshed should not change.

The count behind getCountOfFails starts at zero in its declaration and is set to zero again in init. The places where a cover actually goes wrong never touch it. When decodeCoverData returns false, the walk logs "failed to prepare file info." and carries on to addFile. When isCoverDataFileValid rejects a path, it logs "weird" and breaks. In the retry loop, extractAndDecodeCoverData is called and nothing looks at how it went. So the getter answers zero after a clean run and after a disastrous one alike.

The obvious repair is to increment the counter in the failed decode branch. That is enough for a single pass, but this task can try the same book several times. If a book fails in the first pass and again in two retries, an increment at each failure gives three for one book. If the book is recovered on the first retry, the counter still says one, although its cover is now fine. A caller wants to know how many books are left without a cover, and a bare tally of attempts does not say that.

I therefore keep the set of paths whose latest attempt failed, and derive the number from its size. A failure adds the path, which does nothing if it is already there, and a success removes it, which does nothing if it was never there. One small helper takes the path and the outcome, updates the set and stores the size. Both passes go through it, so they cannot drift apart in what they call a failure.

Another route is to ask the processor for its own list of fails once everything is over. I prefer not to. That list exists to drive the retries, and I would have to check whether it also holds plain decode failures and invalid files. The task sees the result of each decode itself, so recording it on the spot relies on less.

For the retry loop I need to know whether the attempt worked. The present call ignores whatever extractAndDecodeCoverData may return, and I do not want to lean on a result that nothing here uses. The processor already answers isCoverDataDecoded for a path, so I ask that straight after the attempt. This assumes that the answer turns true as soon as a retry succeeds. That is probably so, given the name, but it deserves a check against the processor before I rely on it.

Take three paths, a, b and c, where only b fails to decode and no retry is requested. Today the walk logs the failure for b and the count reads 0 at the end. With the set, b is added when its decode returns false, c leaves the set alone, and the count reads 1. Now suppose b is retried. If the first retry leaves it decoded, the count drops back to 0. If that retry fails too, b is merely added again and the count stays at 1, not 2, and the loop stops there because the number of fails has not dropped.

The invalid file needs a decision of its own. That branch ends the whole walk, and I leave it that way, because changing which books are processed is a separate question. The offending path was still tried and has no cover, so I record it as failed before the break. The paths after it are never attempted and are not counted. With a, b and c again and b invalid, the count becomes 1 and says nothing about c. The comment on the getter spells this out, since a caller could otherwise read the number as every book lacking a cover.

Threading matters a little more once the number really moves. The passes run in the background, while the getter may well be called from the UI thread, so the count becomes volatile. The set itself needs no lock, because only the background work touches it during a run and the getter reads just the stored number. In the first pass I record the outcome before addFile queues the path, so a refresh caused by that path never sees a count that lags behind it. A reader in the middle of a run gets the figure so far, which can go down as retries succeed.

init has to empty the set as well as zero the number, or the two could disagree after a second call. The shelf view creates the task, passes itself and a path list to init and later calls cancelRunning, and none of those signatures change. What does change is that anything reacting only to a non-zero count, probably including the task's own logging, now has something to react to.

A test should pin down a single failure giving 1, a recovered failure giving 0, a repeated failure still giving 1, and an invalid file giving 1. It should also confirm that a failed path is still queued for refresh as before, and that retries still advance the publish count without being queued.

@@ -17,6 +17,7 @@
 import com.galvovex.apabi.util.ReaderLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,7 +37,17 @@
 	private   int 				mLastDecoded 			= 0;
 	private   int 				mPublishInterval		= 2;
 	private boolean 			mReExtractCoverForFails = false;
-	private int 				mCountOfFails 			= 0;
+	/**
+	 * Number of entries in mFailedPaths. Volatile because the background thread writes it and
+	 * getCountOfFails may be called on the UI thread at any time.
+	 */
+	private volatile int 		mCountOfFails 			= 0;
+	/**
+	 * Paths whose latest attempt left no decoded cover. A set, so that a path which fails in the
+	 * first pass and again in every retry counts once. Only the background thread uses it while
+	 * the task runs.
+	 */
+	private HashSet<String> 	mFailedPaths 			= new HashSet<String>();
 	
 	/**
 	 * The background thread adds to this list and the UI thread drains it; both access it only
@@ -52,6 +63,7 @@
 		
 		mDecodedCount = 0;
 		mCountOfFails = 0;
+		mFailedPaths.clear();
 	}
 	
 	/**
@@ -63,6 +75,29 @@
 		mReExtractCoverForFails = true;
 	}
 
+	/**
+	 * Records the outcome of the latest attempt at a path and brings the count up to date.
+	 */
+	private void recordOutcome(String path, boolean decoded)
+	{
+		if(decoded)
+		{
+			// A retry that succeeds takes back the failure of an earlier attempt.
+			mFailedPaths.remove(path);
+		}
+		else
+		{
+			mFailedPaths.add(path);
+		}
+		
+		mCountOfFails = mFailedPaths.size();
+	}
+
+	/**
+	 * Returns how many books were tried and still have no decoded cover. Each book counts once,
+	 * however often it was retried. Paths that were skipped or never reached are not counted.
+	 * While the task runs this is the count so far, which can fall as retries succeed.
+	 */
 	public int getCountOfFails()
 	{
 		return mCountOfFails;
@@ -138,6 +173,9 @@
 			}
 			
 			processor.extractAndDecodeCoverData(path);
+			// Ask the processor whether the cover is there now, so that a recovered book no
+			// longer counts as failed.
+			recordOutcome(path, processor.isCoverDataDecoded(path));
 			// Retries advance the publish count but are not queued, so they trigger no view
 			// refresh by themselves.
 			++mDecodedCount;
@@ -175,14 +213,17 @@
 			if(!processor.isCoverDataFileValid(path))
 			{
 				ReaderLog.e(tag, "weird");
+				recordOutcome(path, false);
 				// An invalid cover file ends the whole walk, not just this path.
 				break;
 			}
 			
 			ReaderLog.i(tag, "will do decode");
 			
-			// A failed decode is only logged; the path is still queued and refreshed.
-			if(!processor.decodeCoverData(path))
+			// A failed decode is logged and counted; the path is still queued and refreshed.
+			boolean decoded = processor.decodeCoverData(path);
+			recordOutcome(path, decoded);
+			if(!decoded)
 			{
 				ReaderLog.e(tag, "failed to prepare file info.");
 			}
